The plan cards on the VIP page are hard to read. A card never says which plan it sells. When it has an original price, that figure and the daily price sit side by side with no gap, currency or period, so they look like one number. The discount badge is gold text on a pale card, and the selected highlighted card can end up with light text in a dark theme. Each card should name its plan, show clearly separated prices with their units, and stay legible in any theme. The feature table should also say which plan its values describe.

PlanCard receives a plan, but nothing in its body draws anything from it. The card shows an optional badge, then a row with an optional original price and a daily price. A user comparing two cards sees amounts and perhaps a discount, but no name. The parameter that could identify the card is already there, so the data reaches the right place and is simply never displayed.

The price row is the more misleading part. The Row sets only a vertical alignment, so its children are placed edge to edge, and both Text calls print the raw string they are given. Take an original price of 1888 and a daily price of 0.19: the row draws 1888 with a line through it and then 0.19 directly after, which reads as 18880.19 with part of it struck out. With no original price and a daily price of 0.05, the card shows only 0.05, with nothing to say it is money or that it is per day.

The two amounts also measure different things. The parameter name dailyPrice settles the second one. The original price is probably the total for the whole term, since the plans on this page run for ten years and the feature table already labels storage with 10年. Putting a gap between the figures would stop them merging but would still invite a comparison of a ten-year total with a one-day cost. So each amount needs its own unit, and the original price also needs the word 原价, because a strike-through is purely visual and a screen reader may well not convey it.

With the new row, 1888 and 0.19 become 原价1888元/10年, struck through, then an 8dp gap, then 0.19元/天 in bold. The card without an original price shows 0.05元/天 alone. The order stays as it is, original first and daily second, and the original price is still drawn only when one is given.

I add the units where the prices are drawn, and leave the strings passed into PlanCard alone. The parameters stay plain amounts, the signature does not change, and a call that passes bare numbers today keeps compiling and simply gets a clearer card. The alternative is to write the full text at each call, but then every card has to repeat the same wording and one of them will eventually drift. A call that already passed a unit would show it twice, and that is the one thing worth checking in case a card is built elsewhere.

The longer original price text brings a layout question. A Row measures unweighted children in order, so on a narrow screen with a large font the first text could take nearly all the width and squeeze the daily price, which is the figure that matters. I give the original price a weight with fill set to false. The daily price is then measured first at its natural width, and the original price takes what it needs from the remainder and wraps if it has to. On a normal screen the two still sit next to each other, because fill = false does not stretch the text.

For the name, I derive the title from the plan's level. PlanFeatureList already treats level 5 and above as the higher tier when it picks its column, so the title has to use the same boundary or a card and the table could disagree. I move that comparison into one small function used by both. A level 5 plan is titled 超级VIP会员 and a level 4 plan VIP会员, and the table picks the same column for each as it does now. Matching on individual plan constants would also work, but it would need revisiting with every new plan.

The table has the same gap as the cards. Its values follow the selected plan, yet nothing in it says so, and a user who taps the other card sees numbers change without being told whose numbers they are. A heading built from the same title, 超级VIP会员权益 or VIP会员权益, closes that. It sits as the first child of the existing Column, so it picks up the 10dp spacing the rows already have. I leave the currentVipLevel parameter alone: the table is about the plan being considered, and making it depend on the user's own level would be a different change.

Then there is color. The selected highlighted card is filled with a fixed pale cream, 0xFFFDEFD5, whatever the theme. Only containerColor is passed to cardColors, so the content color is looked up from the container. That lookup knows the theme's own colors; for a custom color it falls back to the current content color, which in a dark theme is normally light. The daily price, which sets no color of its own, would then be light text on cream. Adding an uncolored title without dealing with this would put the plan's name in the same trouble.

I fix that by choosing the content color next to the container color. When the card is both selected and highlighted, it is a fixed dark 0xFF1A1A1A, because the fill is fixed too. In every other case I call contentColorFor with the container color, which is the default cardColors applies anyway, so an unselected card and a selected plain card keep the text color they have now. Using the theme's onSurface for the cream card would not help, since that is exactly the color that turns light in a dark theme.

The badge is the remaining legibility problem. On the highlighted card it is gold text drawn straight on the card, which is weak on cream and no better on a white surface. Swapping the gold for a darker shade would lose the accent the badge is there to give. I keep the same color choice, gold when highlighted and the theme primary otherwise, but use it as a rounded background behind the text. The text on it is then the fixed dark color on gold, or onPrimary on primary. Contrast no longer depends on the card underneath, so the badge reads the same whether the card is selected or not.

I put the price row in its own small composable, since the unit wording and the measuring rule belong together and would otherwise bury the body of the card. The card then reads as badge, title, prices, and its Column gets an 8dp spacing so those parts do not touch. The cards do grow taller, and the table moves down by one heading. The page Column probably scrolls, so nothing should be cut off, but a look at a small device is worthwhile.

No selection behavior is involved. The card's onClick is untouched, and the choice of border and fill still depends on isSelected and isHighLighted as before. The prices remain display strings, and nothing is computed from them.

A Compose test should render a card with 1888 and 0.19 and find 原价1888元/10年 and 0.19元/天 as separate nodes, then render one without an original price and check that no text containing 原价 exists. It should assert the title for a plan at level 5 and one at level 4, since that is the boundary, and check that the table heading changes along with its column. The colors suit a screenshot check better: the selected highlighted card under a dark scheme, with the badge visible, covers both contrast cases at once.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,6 +63,15 @@
 val amberColor = Color(0xFFFFF8DC)
 val greyColor = Color(0xFFB8860B)
 val blueColor = Color(0xFF6200EE)
+private val inkColor = Color(0xFF1A1A1A)
+
+// Plans from level 5 up are the super VIP ones; the plan names and the feature table share this
+// boundary so that they never disagree.
+private fun isSuperPlan(plan: ItemSelection): Boolean = plan.level >= 5
+
+// The plan name shown on its card and above the feature table.
+private fun planTitle(plan: ItemSelection): String =
+    if (isSuperPlan(plan)) "超级VIP会员" else "VIP会员"
 
 // --- Helper Composables ---
 
@@ -102,13 +112,19 @@
 fun PlanFeatureList(currentVipLevel: Int, plan: ItemSelection) {
     // The table follows the selected plan, not the user's current level: a plan with level 5 or
     // more shows the VIP column, and a plan with level 4 shows the free one.
-    val isVip = plan.level >= 5
+    val isVip = isSuperPlan(plan)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // The heading names the selected plan, so it is clear whose values the rows show.
+        Text(
+            text = "${planTitle(plan)}权益",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
         // Each row passes the same isVip flag, so the whole table switches columns together.
         PlanFeatureItem("存储空间 (10年)", "5GB", "50GB", isVip)
         PlanFeatureItem("适用范围", "对所有宝宝有效", "对所有宝宝有效", isVip)
@@ -135,6 +151,35 @@
         // and carries a badge and a struck-through original price.
         PlanCard(ItemSelection.SVIP_10Y, selected == ItemSelection.SVIP_10Y, { onSelect(ItemSelection.SVIP_10Y) }, true, "限时折扣 3.7折", "1888", "0.19")
         PlanCard(ItemSelection.VIP_10Y, selected == ItemSelection.VIP_10Y, { onSelect(ItemSelection.VIP_10Y) }, false, null, null, "0.05")
+    }
+}
+
+@Composable
+private fun PlanPriceRow(
+    originalPrice: String?,
+    dailyPrice: String
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The original price is drawn only when given, struck through before the daily price. It
+        // covers the whole ten years while the daily price covers one day, so each has its unit.
+        if (originalPrice != null) {
+            // The weight makes the row measure the daily price first; on a narrow screen the
+            // original price wraps and the daily price keeps its full width.
+            Text(
+                text = "原价${originalPrice}元/10年",
+                modifier = Modifier.weight(1f, fill = false),
+                color = app.vip.greyColor,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+        // The daily price is always shown.
+        Text(
+            text = "${dailyPrice}元/天",
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -161,6 +206,9 @@
     } else {
         MaterialTheme.colorScheme.surface
     }
+    // The selected highlighted card has the same pale fill in every theme, so its text is always
+    // dark; any other card takes the color that the theme pairs with its container.
+    val contentColor = if (isSelected && isHighLighted) inkColor else contentColorFor(containerColor)
 
     // The border is 2dp when the card is selected and 1dp otherwise, using the same 16dp corner as
     // the card shape so the outline follows the card edge.
@@ -172,31 +220,35 @@
             RoundedCornerShape(16.dp)
         ),
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = containerColor)
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
     ) {
         Column(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The badge row appears only when a badge is given; it is gold on the highlighted card
-            // and the theme primary color otherwise.
+            // The badge appears only when one is given. Its background is gold on the highlighted
+            // card and the theme primary color otherwise, so its text stays readable on any card.
             if (badge != null) {
                 Text(
                     text = badge,
-                    color = if (isHighLighted) app.vip.goldColor else MaterialTheme.colorScheme.primary
+                    modifier = Modifier
+                        .background(
+                            if (isHighLighted) app.vip.goldColor else MaterialTheme.colorScheme.primary,
+                            RoundedCornerShape(8.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = if (isHighLighted) inkColor else MaterialTheme.colorScheme.onPrimary
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The original price is drawn only when given, struck through before the daily
-                // price, which is always shown.
-                if (originalPrice != null) {
-                    Text(
-                        text = originalPrice,
-                        color = app.vip.greyColor,
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                }
-                Text(text = dailyPrice)
-            }
+            Text(
+                text = planTitle(plan),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            PlanPriceRow(originalPrice, dailyPrice)
         }
     }
 }
